The whitelist document is read with a fixed set of JSON keys. If a newer copy files model names under a key the app does not know yet, those names are dropped silently, and the phones they describe count as unsupported until the app itself is updated. Names under an unfamiliar key should count as well, and should appear in the existing catch-all list after that list's own names. Anything under such a key that is not a list of strings should still be ignored. Known keys, the version and rejection of malformed documents must behave as they do now.

The class is a plain Gson holder. Each list field carries a SerializedName annotation with one key, and Gson's default mapping fills the field from that key. A key that no field is annotated with has nowhere to go, so the default mapping skips its value without an exception or any other sign. That is the whole cause of the problem: the set of keys is fixed when the class is compiled, while the document is data that can be newer than the class.

The file's own comments show why this is a real gap and not a harmless limit. The header says that the lists are later concatenated into one flat list, so the key a name sits under does not change whether it matches. That is true only for keys that have a field. For any other key, the key decides everything, because the name never reaches the flat list. The catch-all field is described as holding models not filed under any named key, which is exactly the place where such names belong.

The smallest outcome that helps is therefore to append those names to the catch-all list while the document is being read. As I know the program, HaveEidPhoneConsts reads every list through its getter, getOther among them, and compares the versions of two copies. If the extra names are already in the list that getOther returns, that code picks them up with no change of its own.

One alternative is to add another annotated field whenever a new key turns up. That is how the class has to grow today, and it needs a release for each key, which is the very thing to avoid. Another is to keep the extra names in a separate list with its own getter. That is tidier in one sense, but it helps nobody until the concatenating code learns about it, and it leaves two catch-all lists with almost the same meaning.

Replacing all the fields with a map from key to list is the third option. The getters would have to stay for their callers, so each would become a lookup by a string literal, and the annotations would be lost. I prefer to leave the mapping alone and add one step after it. A JsonAdapter annotation on the class lets me do this without touching the place where the Gson instance is created, which matters because fromJson is probably called there on an ordinary instance.

The annotation points at a TypeAdapterFactory. A factory can ask Gson for the delegate adapter, meaning the one that would have been used without it, and so the known fields are still filled by the default mapping. A hand-written adapter would need its own switch over every key, a second copy of the list that the annotations already hold. For the same reason I take the set of known keys from the SerializedName annotations on the declared fields. A field added later is then recognised automatically and its names are not appended a second time.

To see the unfamiliar keys I need the whole document, so the adapter first reads it into a JsonElement and then lets the delegate read that. The obvious call is fromJsonTree, but the tree reader is more forgiving with numbers. A version of 3.5 is rejected by the text reader, whereas the tree reader would truncate it to 3. Since the version decides which copy wins, I do not want a broken value to become acceptable by accident. Passing the element's text to the delegate keeps the stricter reading, at the cost of a second parse of what is probably a small document.

Take a document with "tablets" holding ["T10"], "other" holding ["M1"] and "version" 4. Under the present mapping getOther returns a list with only M1, T10 is lost, and getVersion returns 4. With the new reading step getOther returns M1 followed by T10, and getVersion still returns 4. The catch-all names come first because the existing list is inserted at the front of the collected one.

A less tidy document has "tablets" holding ["T10", 7, null], "regions" holding the plain string "all", "version" 5 and no "other" key. Today getOther returns null for it. Afterwards it returns a list with just T10: the number and the null are skipped because only string primitives are taken, and "regions" is skipped because its value is not an array. One odd entry under an unfamiliar key neither fails the document nor costs the good names beside it.

When there is nothing to append, the field is not touched. A document without the catch-all key and without unfamiliar keys still gives null from getOther, not an empty list, so code that tells the two apart sees no difference. Only a document that really has extra names gets a new list. That list is a fresh ArrayList, so the adapter does not depend on the list Gson built being modifiable.

The rule has a limit that I accept. If a later document carries a list of strings that are not model names, those strings join the catch-all list too. They only matter if some phone reports exactly such a string as its model, which is unlikely, and guessing from the key's name what a list means would be worse. A document author who wants to add other metadata can use an object or a single string, both of which stay ignored.

Malformed input needs care, since the new step sits in front of the old one. A root that is an array or a bare string is handed to the delegate as text, and the delegate rejects it as it would today, before the extra names are looked at. A JSON null gives a null model, and the null check keeps the appending step away from it. Writing an instance goes straight to the delegate, so appended names come out under the catch-all key; reading that output again gives the same list, because that key has a field of its own.

Several comments stop being accurate and have to move with the behaviour. The header should say where names under unfamiliar keys go, the note about absent keys needs its exception for the catch-all list, and the remark in toString that null lists reveal the absent keys no longer holds for that one list. The getter and setter of the list deserve a short description as well, because setOther replaces the appended names along with the rest. The text that toString builds keeps its format.

Tests should pin down the two documents above, a document with only known keys whose catch-all list stays null, and a version of 3.5 that is still refused. A round trip through toJson and fromJson should leave the catch-all list equal and free of duplicates. Two things remain to be checked in the build: the Gson version must support delegate lookup from a factory named in an annotation, which early releases with JsonAdapter do not handle well, and if the app is shrunk, the factory's constructor has to survive.

@@ -2,20 +2,38 @@
  * Gson-mapped holder for the model whitelist document: one string list per JSON key plus an
  * integer version, filled by deserialization and read back through plain getters and setters. The
  * lists are later concatenated into one flat list of model names, so the key a name sits under
- * does not change whether it matches. The version is only used to choose between two copies of the
- * document.
+ * does not change whether it matches. That includes keys this class has no field for: their names
+ * are appended to the catch-all list while the document is read. The version is only used to choose
+ * between two copies of the document.
  */
 package com.solvetec.libreadcard.constants;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(EIDPhoneModel.UnfiledKeysFactory.class)
 public class EIDPhoneModel {
 
     /**
      * Each list field takes the array under the key named in its annotation; with Gson's default
-     * mapping, a key absent from the JSON leaves the field null rather than an empty list.
+     * mapping, a key absent from the JSON leaves the field null rather than an empty list. Only the
+     * catch-all list can be filled without its own key being present.
      */
     @SerializedName("huawei")
     private List<String> huawei;
@@ -43,7 +61,7 @@
 
     /**
      * Catch-all list for models not filed under any named key; it is matched exactly like the
-     * others.
+     * others. Names found under keys without a field of their own are appended to it.
      */
     @SerializedName("other")
     private List<String> other;
@@ -76,6 +94,10 @@
         return oppo;
     }
 
+    /**
+     * Returns the names under the catch-all key, followed by those under keys without a field; null
+     * when the document has neither.
+     */
     public List<String> getOther() {
         return other;
     }
@@ -116,8 +138,36 @@
         this.oppo = oppo;
     }
 
+    /**
+     * Replaces the whole catch-all list, including names appended while the document was read.
+     */
     public void setOther(List<String> other) {
         this.other = other;
+    }
+
+    /**
+     * Appends the names under keys outside namedKeys to the catch-all list, in document order. Only
+     * strings inside arrays are taken. With nothing to append the list stays as it is, even null.
+     */
+    private void addUnfiledNames(JsonObject document, Set<String> namedKeys) {
+        List<String> unfiled = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : document.entrySet()) {
+            if (namedKeys.contains(entry.getKey()) || !entry.getValue().isJsonArray()) {
+                continue;
+            }
+            for (JsonElement name : entry.getValue().getAsJsonArray()) {
+                if (name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()) {
+                    unfiled.add(name.getAsString());
+                }
+            }
+        }
+        if (unfiled.isEmpty()) {
+            return;
+        }
+        if (other != null) {
+            unfiled.addAll(0, other);
+        }
+        other = unfiled;
     }
 
     public void setRealme(List<String> realme) {
@@ -139,7 +189,8 @@
     @Override
     public String toString() {
         // Every field is printed, with null lists shown as "null", so the log line in parseJson
-        // shows which keys were absent from the parsed JSON.
+        // shows which keys were absent from the parsed JSON. The catch-all list is the exception: it
+        // may hold names from keys without a field although its own key was absent.
         return "EIDPhoneModel{" +
                 "huawei = '" + huawei + '\'' +
                 ",xiaomi = '" + xiaomi + '\'' +
@@ -153,4 +204,51 @@
                 ",version = '" + version + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the document with Gson's default mapping, then files the names that mapping skips.
+     * Writing uses the default mapping alone, so appended names come out under the catch-all key.
+     */
+    static final class UnfiledKeysFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EIDPhoneModel.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> documentAdapter = gson.getAdapter(JsonElement.class);
+            final Set<String> namedKeys = readNamedKeys();
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement document = documentAdapter.read(in);
+                    // Passed on as text because the tree reader would truncate a fractional
+                    // version, which the text reader rejects.
+                    T model = delegate.fromJson(document.toString());
+                    if (model != null) {
+                        ((EIDPhoneModel) model).addUnfiledNames(document.getAsJsonObject(), namedKeys);
+                    }
+                    return model;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /** Takes the keys from the field annotations, so a new field needs no second entry here. */
+        private static Set<String> readNamedKeys() {
+            Set<String> keys = new HashSet<>();
+            for (Field field : EIDPhoneModel.class.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                if (key != null) {
+                    keys.add(key.value());
+                }
+            }
+            return keys;
+        }
+    }
 }
